The size-capped JPEG compression in `BitmapUtil` is harder to follow than its rules deserve. The encode step, the 80% side calculation and the "recycle unless it is the caller's bitmap" check are each written twice, and the exit sits in the middle of an endless loop. The Base64 decoder likewise searches for the same comma twice. Please simplify this so each rule is stated once and the stopping condition is easy to read. Output bytes, quality order, scaling, recycling and null results must stay exactly as they are, because sharing code relies on them.

`compressBitmap` carries two searches in one body. The inner one lowers JPEG quality for a fixed size, and the outer one shrinks the bitmap when even the lowest quality is too large. They share the local `quality`, the stream and an endless `while (true)`, so to learn when the method ends I have to read past the whole quality search to a `break` in the middle. The behaviour itself is sound; what needs work is how it is expressed.

The repetition is concrete. `out.reset()` followed by `current.compress(...)` appears once before the quality loop and again inside it. The expression that takes 80% of a side and keeps it at least 1 is written for width and then for height. The guard that recycles `current` only when it is not `bitmap` occurs inside the outer loop and once more after it. Anyone changing one of these rules has to remember its twin, and a missed twin of the recycle guard would either leak a scaled copy or destroy a bitmap the caller still owns.

I want the quality search to be a step of its own that answers one question: did this bitmap fit the budget? A `for` loop from 100 down to 10 in steps of 10 says that directly, resets the stream before each encode and returns true as soon as the size is within `maxBytes`. If quality 10 is still too large it returns false. That folds the initial encode and the repeated encode into one place, and the counter no longer leaks into the scaling code.

With that answer available, the outer loop can state its own condition: continue while the result does not fit and both sides are above 1 px. This is the exact negation of the present exit test, which stops when the size is at most `maxBytes` or either side is at most 1. The order matters, since encoding has to happen before the sides are looked at. Putting `encodeWithin` first in the `&&` chain guarantees that even a 1x1 bitmap is encoded before the loop gives up.

I considered having the helper return a byte array, which would read a little more neatly. It would copy the stream on every attempt though, up to ten times per size, where today the bytes are copied out once at the end. Passing the existing stream in keeps that property, and it also means that after a false result the stream still holds the quality 10 encoding, which is what gets returned when nothing fits. I also leave out a binary search over quality: it would change which encodes happen, and file size is not something I want to assume is strictly ordered by quality.

Take a 1000x800 bitmap whose encodes at 100, 90 and 80 exceed the budget and whose encode at 70 fits. The present lines encode at 100, enter the inner loop three times and break out with the quality 70 bytes. The new lines run the `for` loop for 100, 90, 80 and 70, return true, and the outer loop body never runs. No scaled copy exists in either case, so nothing is recycled.

Now take a 2x500 bitmap with a budget so small that nothing fits. Today ten encodes fail, the sides become 1 and 400, ten more fail, and the width of 1 ends the loop with the quality 10 bytes of the 1x400 copy. The new condition gives the same sequence: the first false leads to `shrink(2)` and `shrink(500)`, which are 1 and 400, and the second false is followed by a width check that stops. The 1x400 copy is then recycled and the original is left alone. The result can still exceed `maxKb`, as the existing comment already warns, so I keep that comment next to the condition.

In the Base64 part, the condition calls `indexOf(',')` to see whether a comma exists, and the next line calls it again to cut there. The check is redundant, because a missing comma gives -1, adding 1 gives 0, and `substring(0)` is the whole text. So "data:image/png;base64,AAAA" still yields "AAAA", and "data:abc" still goes to the decoder whole. That trick is easy to misread, so it deserves a short comment.

Callers pass budgets from 30 up to 500, and the WeChat sharing code compresses what is probably the same bitmap at 310 and then at 30. That makes the rule about never recycling the caller's bitmap the most important one to preserve. The public signatures do not move, and the three new helpers are private and static since they touch no instance state.

A test should pin the sequence of qualities for a budget met partway down, the final size and bytes when no quality fits, and the fact that the input is not recycled after scaling while every intermediate copy is. For the decoder, one case with a header and comma and one with a header but no comma are enough to guard the simplified cut. The compression cases need real or faked bitmaps, so they probably belong in an Android-aware test setup.

@@ -31,37 +31,20 @@
         long maxBytes = maxKb * 1024L;
         Bitmap current = bitmap;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (true) {
-            // Each outer round starts again at quality 100 for the current size.
-            int quality = 100;
-            out.reset();
-            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // Quality steps 100, 90, …, 10, so there are at most ten encodes per size.
-            while (out.size() > maxBytes && quality > 10) {
-                quality -= 10;
-                out.reset();
-                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
-            // The loop stops when the output fits or when a side is down to 1 px; in the second
-            // case the result can still exceed maxKb.
-            if (out.size() <= maxBytes || current.getWidth() <= 1 || current.getHeight() <= 1) {
-                break;
-            }
+        // The loop stops when the output fits or when a side is down to 1 px; in the second
+        // case the result can still exceed maxKb.
+        while (!encodeWithin(current, maxBytes, out)
+                && current.getWidth() > 1 && current.getHeight() > 1) {
             // Each round shrinks both sides to 80%; for example 1000x800 becomes 800x640, then
             // 640x512.
-            int width = Math.max(1, (int) (current.getWidth() * 0.8f));
-            int height = Math.max(1, (int) (current.getHeight() * 0.8f));
-            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(
+                    current, shrink(current.getWidth()), shrink(current.getHeight()), true);
             // Intermediate scaled copies are recycled, but the caller's bitmap is never recycled
             // here.
-            if (current != bitmap) {
-                current.recycle();
-            }
+            recycleCopy(current, bitmap);
             current = scaled;
         }
-        if (current != bitmap) {
-            current.recycle();
-        }
+        recycleCopy(current, bitmap);
         return out.toByteArray();
     }
 
@@ -90,7 +73,8 @@
         String data = base64;
         // Drops a data-URI header up to the first comma, so "data:image/png;base64,XXXX" decodes
         // just XXXX.
-        if (data.startsWith("data:") && data.indexOf(',') >= 0) {
+        // Without a comma indexOf gives -1, so substring(0) keeps the whole text.
+        if (data.startsWith("data:")) {
             data = data.substring(data.indexOf(',') + 1);
         }
         try {
@@ -102,4 +86,36 @@
             return null;
         }
     }
+
+    /**
+     * 逐级降低JPEG质量写入out，不超过maxBytes即返回true；最低质量仍超出时返回false
+     */
+    private static boolean encodeWithin(Bitmap bitmap, long maxBytes, ByteArrayOutputStream out) {
+        // Quality steps 100, 90, …, 10, so there are at most ten encodes per size.
+        for (int quality = 100; quality >= 10; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return true;
+            }
+        }
+        // out still holds the quality 10 bytes here.
+        return false;
+    }
+
+    /**
+     * 边长缩为80%，至少1像素
+     */
+    private static int shrink(int side) {
+        return Math.max(1, (int) (side * 0.8f));
+    }
+
+    /**
+     * 只回收缩放出的副本，不回收原图
+     */
+    private static void recycleCopy(Bitmap current, Bitmap original) {
+        if (current != original) {
+            current.recycle();
+        }
+    }
 }
